When playback ends while the player is in picture-in-picture and there is no next content, the runner does nothing. The small window stays open on a finished stream: back does not yet finish the activity, the banner and player info stay, and the presenter never learns that playback closed. The end of playback in picture-in-picture should fall back to the normal close flow when nothing follows, unless next content is already launching. The end-of-playback handling is also one long inline branch selected by bare 0 and 1. It should be easier to read and change.

Today `invoke` switches on `index`. Case 0 skips markers and case 1 finishes the activity. The default branch handles the end of playback, and it is all one inline block. That block logs the launching flag and then splits three ways. In picture-in-picture it asks `ActionsParser.pairOrNull` for a pair built from `playbackPlayerData` and the next content of `playbackInfo`. If the pair is non-null, it sets `contentId` and calls `playNextContent`. If the pair is null, it simply returns `unit`. Outside picture-in-picture it returns early when `isLaunchingNextContent` is set, and otherwise runs the close sequence: `canFinishOnBack = true`, banner hidden, player info cleared, `onPlaybackClosed(playbackPlayerData)`.

The gap sits in the picture-in-picture case with no next content. Then the runner returns without doing anything at all. The close sequence only lives in the `else` of the picture-in-picture test, so it can never run while the window is small. The activity is left with `canFinishOnBack` untouched and the banner and player info still set. The presenter also gets no `onPlaybackClosed` call. That is exactly the state the non-picture-in-picture path takes care to clean up. Nothing about being in picture-in-picture makes it right to skip that cleanup once there is nothing left to play.

The fix I want treats "play next content" as an attempt that can fail. When it fails, the handler continues into the same logic the full-screen case uses. The launching check still applies on that fallback path. If the presenter is already launching next content by some other route, closing would race with it, so the runner should stay quiet as it does today outside picture-in-picture.

For structure, I pull the default branch out into a private static `onEnded(PlaybackPlayerActivity)`. Picture-in-picture playback of the next content moves into a helper that returns a boolean. The close sequence gets its own helper. Then `onEnded` reads as three steps. In picture-in-picture, try the next content and stop if it started. Stop if next content is already launching. Otherwise close. I considered copying the four close lines into the picture-in-picture branch instead. That would leave two copies of an ordered sequence whose order matters, because the comment pins it, and they would drift. I also considered leaving the fallback inline by turning the `if/else if/else` into nested conditions, but the block is already the hardest part of the file to read. The helpers stay static and take the activity, because the branch only ever worked on the local `playbackPlayerActivity`.

I also give the two fixed selectors named constants and use them as the case labels. Their values stay 0 and 1, so existing constructions of the runner behave exactly as before. Every other value still falls to the default branch. The `index` field, its type and the constructor stay as they are, and the field's doc comment now points at the constants. Case 0 keeps its body untouched, including the read of `PlaybackPlayerActivity.Companion`. Every path still returns `Unit.INSTANCE`.

Call order for the paths that already worked stays the same. Outside picture-in-picture, `isInPictureInPictureMode()` is false, so `&&` short-circuits and the helper is never entered. Then `isLaunchingNextContent` is checked and the close sequence runs, which is the same order as now. In picture-in-picture with a pair, `contentId` is still assigned before `playNextContent`, the helper returns true, and `onEnded` returns. The log line still runs first on every end-of-playback path. The header comment has to change, because it says "Otherwise" only of the non-picture-in-picture case. It needs to describe the fallback.

Take one example with an index of 2, picture-in-picture on, `playbackInfo` null and `isLaunchingNextContent` false. `pairOrNull` receives a null next content and probably returns null. Under the present lines the runner logs "onEnded: isLaunchingNextContent = false" and returns, and nothing else changes. Under the new lines it logs the same text, the helper returns false, the launching check passes, and then four things happen: `canFinishOnBack` becomes true, the banner is hidden, player info is set to null, and `onPlaybackClosed` receives the current `playbackPlayerData`. Take the same input with `isLaunchingNextContent` true. Both versions log "... = true" and do nothing more. The old code did nothing because of the missing pair, the new code because of the launching check.

A test should pin down four picture-in-picture cases. With a next content pair, `contentId` and `playNextContent` are called and `onPlaybackClosed` is not. Without a pair and not launching, the close sequence runs once in its fixed order. Without a pair while launching, no state changes. Outside picture-in-picture, the current two outcomes hold. It should also check that index 0 and index 1 still reach `skipMarkersAt` and `finish()`, and that an arbitrary index such as 7 still takes the end-of-playback path.

@@ -2,8 +2,9 @@
  * A Function0 bound to a playback activity and a selector, where invoke picks one of three
  * behaviours. Index 0 skips markers using the first element of the current stream infos. Index 1
  * finishes the activity. Any other index handles the end of playback. In picture-in-picture it
- * tries to play the next content. Otherwise, unless next content is already launching, it resets
- * the screen state and tells the presenter that playback closed. Every path returns Unit.
+ * first tries to play the next content. If no next content starts, or outside picture-in-picture,
+ * then unless next content is already launching it resets the screen state and tells the presenter
+ * that playback closed. Every path returns Unit.
  */
 package app.dispatch3;
 
@@ -21,7 +22,17 @@
 
 public final class PlaybackActivityActionRunner implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * 0 and 1 choose fixed actions. Every other value takes the end-of-playback branch.
+     * Selector that skips markers using the current stream infos.
+     */
+    public static final int INDEX_SKIP_MARKERS = 0;
+    /**
+     * Selector that finishes the activity.
+     */
+    public static final int INDEX_FINISH = 1;
+
+    /**
+     * {@link #INDEX_SKIP_MARKERS} and {@link #INDEX_FINISH} choose fixed actions. Every other value
+     * takes the end-of-playback branch.
      */
     public final int index;
     public final PlaybackPlayerActivity activity;
@@ -36,45 +47,65 @@
         Unit unit = Unit.INSTANCE;
         PlaybackPlayerActivity playbackPlayerActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case INDEX_SKIP_MARKERS:
                 PlayerIntents companion = PlaybackPlayerActivity.Companion;
                 PlaybackPlayerPresenter presenter = playbackPlayerActivity.getPresenter();
                 // The first element of the pair returned by getCurrentStreamInfos must be a
                 // Number, because it is cast and unboxed to a long here.
                 presenter.skipMarkersAt(-1L, ((Number) presenter.playerManager.getCurrentStreamInfos().getFirst()).longValue());
                 return unit;
-            case 1:
+            case INDEX_FINISH:
                 playbackPlayerActivity.finish();
                 return unit;
             default:
-                // The launching flag is logged before any branch is taken.
-                Log.d("PlaybackPlayerActivity", "onEnded: isLaunchingNextContent = " + playbackPlayerActivity.getPresenter().isLaunchingNextContent);
-                if (playbackPlayerActivity.isInPictureInPictureMode()) {
-                    PlaybackInfo playbackInfo = playbackPlayerActivity.playbackInfo;
-                    // When playbackInfo is null, pairOrNull receives a null next content. If the
-                    // pair is null, the branch returns without playing anything.
-                    Pair parseNextContent = ActionsParser.pairOrNull(playbackPlayerActivity.playbackPlayerData, playbackInfo != null ? playbackInfo.getNextContent() : null);
-                    if (parseNextContent != null) {
-                        PlaybackPlayerData playbackPlayerData = (PlaybackPlayerData) parseNextContent.getFirst();
-                        PlaybackInfoNextContent playbackInfoNextContent = (PlaybackInfoNextContent) parseNextContent.getSecond();
-                        // contentId is changed before playNextContent, so the activity already
-                        // holds the next content's id when the presenter starts it.
-                        playbackPlayerActivity.contentId = playbackInfoNextContent.getContentId();
-                        playbackPlayerActivity.getPresenter().playNextContent(playbackPlayerData, playbackInfoNextContent);
-                        return unit;
-                    }
-                    return unit;
-                } else if (playbackPlayerActivity.getPresenter().isLaunchingNextContent) {
-                    return unit;
-                } else {
-                    // The steps run in this order: allow finishing on back, hide the banner, clear
-                    // the player info, then report the close with the current playback data.
-                    playbackPlayerActivity.canFinishOnBack = true;
-                    playbackPlayerActivity.setBannerVisible(false);
-                    playbackPlayerActivity.setPlayerInfo(null);
-                    playbackPlayerActivity.getPresenter().onPlaybackClosed(playbackPlayerActivity.playbackPlayerData);
-                    return unit;
-                }
+                onEnded(playbackPlayerActivity);
+                return unit;
         }
     }
+
+    /**
+     * Handles the end of playback. In picture-in-picture the next content is played when there is
+     * one. If nothing starts, or outside picture-in-picture, the playback is closed unless next
+     * content is already launching.
+     */
+    private static void onEnded(PlaybackPlayerActivity playbackPlayerActivity) {
+        // The launching flag is logged before any branch is taken.
+        Log.d("PlaybackPlayerActivity", "onEnded: isLaunchingNextContent = " + playbackPlayerActivity.getPresenter().isLaunchingNextContent);
+        if (playbackPlayerActivity.isInPictureInPictureMode() && playNextContent(playbackPlayerActivity)) {
+            return;
+        }
+        if (playbackPlayerActivity.getPresenter().isLaunchingNextContent) {
+            return;
+        }
+        closePlayback(playbackPlayerActivity);
+    }
+
+    /**
+     * Starts the next content of the current playback info. Returns false, without touching the
+     * activity, when there is no next content to play.
+     */
+    private static boolean playNextContent(PlaybackPlayerActivity playbackPlayerActivity) {
+        PlaybackInfo playbackInfo = playbackPlayerActivity.playbackInfo;
+        // When playbackInfo is null, pairOrNull receives a null next content.
+        Pair parseNextContent = ActionsParser.pairOrNull(playbackPlayerActivity.playbackPlayerData, playbackInfo != null ? playbackInfo.getNextContent() : null);
+        if (parseNextContent == null) {
+            return false;
+        }
+        PlaybackPlayerData playbackPlayerData = (PlaybackPlayerData) parseNextContent.getFirst();
+        PlaybackInfoNextContent playbackInfoNextContent = (PlaybackInfoNextContent) parseNextContent.getSecond();
+        // contentId is changed before playNextContent, so the activity already
+        // holds the next content's id when the presenter starts it.
+        playbackPlayerActivity.contentId = playbackInfoNextContent.getContentId();
+        playbackPlayerActivity.getPresenter().playNextContent(playbackPlayerData, playbackInfoNextContent);
+        return true;
+    }
+
+    private static void closePlayback(PlaybackPlayerActivity playbackPlayerActivity) {
+        // The steps run in this order: allow finishing on back, hide the banner, clear
+        // the player info, then report the close with the current playback data.
+        playbackPlayerActivity.canFinishOnBack = true;
+        playbackPlayerActivity.setBannerVisible(false);
+        playbackPlayerActivity.setPlayerInfo(null);
+        playbackPlayerActivity.getPresenter().onPlaybackClosed(playbackPlayerActivity.playbackPlayerData);
+    }
 }
